Opening an expert's page and asking that expert a question both build the same launch extras by hand. Each handler repeats the two raw key strings, so a typo in one would silently break that screen. The key names and the way an expert becomes launch extras should be written once, so both entry points always send the same keys. The key values themselves must stay exactly as they are.

Today the row click handler in onInitListener and the ask-button handler inside load each create a fresh Bundle. Each then calls putString twice with the literals "PARAM_REQUIRED_STRING_EXPERT_ID" and "PARAM_REQUIRED_STRING_EXPERT_NAME" before calling startActivity. The row handler even carries a comment telling the reader that its keys match the ones the ask-button handler uses. That comment only reminds people to keep the copies in sync. Nothing enforces it. If one literal drifts, the compiler accepts it, and the target activity probably just sees a missing required extra. The ask-button guard also reads `v.getTag() != null && v.getTag() instanceof Expert`. The null test is redundant because instanceof is already false for null.

I will give the two keys private static final constants, one place each, with their string values unchanged. ExpertActivity and QuestionsActivity probably read these exact strings, so changing them would break those screens. I will also add a small static helper that turns an Expert into the extras Bundle. Both handlers then call startActivity with that helper's result. One alternative is to keep the inline Bundle code and only swap the literals for constants. That still leaves two copies of the building steps, and the next extra someone adds could land in one handler only. Another is to make the constants public so the target activities could share them. That reaches into other files and widens this class's surface, which this cleanup has no need for. The constants stay private.

The ask-button condition becomes a plain `v.getTag() instanceof Expert`. The behaviour is identical. With a null tag, the old check stops at the first operand and the new one evaluates instanceof to false, so either way the click does nothing. A tag of another type is rejected by both forms. The comment above that condition says any other tag, or none, makes the click do nothing, and that stays accurate. The row handler's comment about matching keys is no longer needed, since both paths now call the same helper, so it goes away.

Take an expert whose getId() returns "42" and getName() returns "A". Under the present lines, tapping its row starts ExpertActivity with a Bundle mapping "PARAM_REQUIRED_STRING_EXPERT_ID" to "42" and "PARAM_REQUIRED_STRING_EXPERT_NAME" to "A". Tapping its ask button while signed in starts QuestionsActivity with the same two entries. Under the new lines, both launches receive exactly that Bundle content, now from one method. The header offset, the isAlreadySignIn(true, 0) gate and the target classes are untouched.

The existing Robolectric setup only builds this activity, so it keeps working unchanged. A useful test would tap a row and press an ask button. It would then assert that both started intents carry identical id and name extras under the unchanged key strings.

@@ -48,6 +48,19 @@
 	 */
 	private InjectAdapter<Expert, ExpertViewHolder> expertAdapter;
 	
+	private static final String PARAM_EXPERT_ID = "PARAM_REQUIRED_STRING_EXPERT_ID";
+	private static final String PARAM_EXPERT_NAME = "PARAM_REQUIRED_STRING_EXPERT_NAME";
+
+	/**
+	 * Builds the extras that both ExpertActivity and QuestionsActivity expect for an expert.
+	 */
+	private static Bundle createExpertParams(Expert expert) {
+		Bundle parms = new Bundle();
+		parms.putString(PARAM_EXPERT_ID, expert.getId());
+		parms.putString(PARAM_EXPERT_NAME, expert.getName());
+		return parms;
+	}
+
 	@Override
 	public void onInitListener(Bundle savedInstanceState) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,12 +70,7 @@
 				// Row positions include header views, so with one header, a tap at position 3 maps
 				// to data index 2.
 				Expert expert = expertAdapter.getDataList().get(position - listView.getHeaderViewsCount());
-				Bundle parms = new Bundle();
-				// These two extra keys are the same ones the ask-button handler passes to
-				// QuestionsActivity.
-				parms.putString("PARAM_REQUIRED_STRING_EXPERT_ID", expert.getId());
-				parms.putString("PARAM_REQUIRED_STRING_EXPERT_NAME", expert.getName());
-				startActivity(ExpertActivity.class, parms);
+				startActivity(ExpertActivity.class, createExpertParams(expert));
 			}
 		});
 	}
@@ -105,15 +113,12 @@
 								public void onClick(View v) {
 									// Relies on an Expert being set as the button's tag; any other
 									// tag, or none, makes the click do nothing.
-									if(v.getTag() != null && v.getTag() instanceof Expert){
+									if(v.getTag() instanceof Expert){
 										// Continues only when isAlreadySignIn(true, 0) returns
 										// true.
 										if(isAlreadySignIn(true, 0)){
 											Expert expert = (Expert) v.getTag();
-											Bundle parms = new Bundle();
-											parms.putString("PARAM_REQUIRED_STRING_EXPERT_ID", expert.getId());
-											parms.putString("PARAM_REQUIRED_STRING_EXPERT_NAME", expert.getName());
-											startActivity(QuestionsActivity.class, parms);
+											startActivity(QuestionsActivity.class, createExpertParams(expert));
 										}
 									}
 								}
